The evaluation screen can post a level of 0 for a scale the user never rated, although a rating is meant to be at least one star. Submitting with any of the three scales below one whole star should send nothing, keep the screen open with what was entered, and briefly tell the user to finish rating. Complete evaluations must be sent exactly as now.

Pressing the button goes straight to submit, which casts each bar's getRating() to int and puts the result in the form map with no check on the value. The minimum of one star exists only in the bars' listeners, and a listener runs when a rating changes. A bar that nobody touches never triggers it, so whatever it starts with is what goes out. A RatingBar starts at 0 unless its layout says otherwise; whether this layout sets a starting value still has to be checked, but the submit code should not depend on it.

Take attitude at 4.0, quality at 5.0 and the third bar untouched at 0. Today the map carries "4", "5" and "0", and the last one is a level the user cannot pick deliberately on this screen. With the check in place, the third value is below 1, so a short message appears and the method returns before the map is even created. With 4.5, 3.0 and 1.0, the form carries "4", "3" and "1" both now and afterwards, because the truncation is the same.

The obvious alternative is to lift an untouched bar to 1, as the listeners do for a changed one. I don't want that here: one star is the worst mark, and sending it for someone who simply overlooked a row invents an opinion about the worker. Asking the user to finish is the honest answer. I also prefer the check inside submit rather than in onViewClicked, since submit already does the truncation. Reading the three whole-star values once into locals lets the same numbers be tested and sent, so the check and the form cannot disagree about a fraction: 0.5 becomes 0 and is refused, while 1.5 becomes 1 and passes.

The message is one general sentence covering all three scales, shown through Util.showToast with the application context. It goes out directly, because the click already arrives on the main thread. The trimmed comment stays optional, and a blank one is still sent as an empty string. Returning early leaves the bars and the text field alone, so the user only has to fill in the missing stars and press again. The comments that describe submission as unchecked have to follow the new behaviour, including the summary at the top.

A test should set two bars and leave the third at 0, click submit, and expect no request, the message and a screen that is not finishing; repeating that for each bar guards against a missed condition. A second case with all three at 1 pins the lower bound as accepted, and one with 4.5 confirms that "4" is still sent. OrderListActivityTest already reaches this activity, so if it submits without rating anything, it probably needs to set the stars first. OrderExecuteActivity only builds the intent that opens the screen, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * optionally shows the old and new address, and posts the ratings with a free-text comment.
  * initView reads the job id and both addresses from the launching intent, tints the stars and
  * attaches listeners that keep each rating at 1 or above while showing a matching label. The
- * submit button calls submit, which builds a form map and enqueues it through
+ * submit button calls submit, which asks the user to finish rating while any scale is below one
+ * whole star; otherwise it builds a form map and enqueues it through
  * OrderHttpUtil.assignEvaluate. The request callbacks switch to the main thread to hide the
  * progress dialog and, on success only, show a toast and close the screen.
  */
@@ -147,8 +148,8 @@
 
     }
     /**
-     * Invoked from the click listener set up in the view binding; it sends whatever the bars and
-     * text field hold, with no checks.
+     * Invoked from the click listener set up in the view binding; submit itself decides whether
+     * the ratings are complete enough to send.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
@@ -157,14 +158,26 @@
 
     /**
      * Ratings are truncated to whole numbers (4.5 is sent as "4"), and the comment is trimmed, so
-     * a blank comment is sent as an empty string.
+     * a blank comment is sent as an empty string. Nothing is sent while any scale is below one
+     * whole star; the user is asked to finish rating instead.
      */
     private void submit() {
+        int attitude = (int) mRbAttitude.getRating();
+        int quality = (int) mRbQuality.getRating();
+        int rate = (int) mRbRate.getRating();
+        // The listeners enforce the one-star minimum only when a rating changes, so a bar that was
+        // never touched can still hold 0 here. It is not raised to 1, because that would send a
+        // bad mark the user never gave.
+        if (attitude < 1 || quality < 1 || rate < 1) {
+            Util.showToast(getApplicationContext(), "请先完成全部三项评分");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(mWorkId));
-        params.put("serviceAttitudeLevel", String.valueOf((int)mRbAttitude.getRating()));
-        params.put("serviceQualityLevel", String.valueOf((int)mRbQuality.getRating()));
-        params.put("serviceRateLevel", String.valueOf((int)mRbRate.getRating()));
+        params.put("serviceAttitudeLevel", String.valueOf(attitude));
+        params.put("serviceQualityLevel", String.valueOf(quality));
+        params.put("serviceRateLevel", String.valueOf(rate));
         params.put("evaluateContent", mEtEvaluateContent.getText().toString().trim());
 
         // Both callbacks dismiss this dialog, so it is taken down whether the request succeeds or
